A coupon carries its use period, its platforms and its sale models, but it cannot say whether they permit a particular use. Every caller has to compare the raw values itself and settle what an unset time or an empty list means, so two callers can judge the same coupon differently. Let a coupon answer this for a given time, platform and sale model, both separately and together. Begin and end times count as inside the period, and an unset time or an unset or empty list sets no limit. Existing getters, setters and written data stay as they are.

The class today is storage and nothing else. Its header comment says so: setters store the argument as is, getters return the stored value, and there is no logic. That suits the transport helper, which only moves values in and out. It suits anyone deciding whether a coupon may be used much less well, because the values that decide it sit here while the decision has to be made somewhere else, by whoever holds the bean.

The root of the trouble is that the raw values need interpretation. Every field is null until it is set, so an end time can be absent, and a list can be absent or present with nothing in it. The bean takes no position on any of these. A caller who unboxes an absent end time gets a NullPointerException, and a caller who guards against it has to invent a meaning for the absence. Two careful callers can pick opposite meanings.

I want the meaning fixed once, next to the fields. The rule I choose is that something unset does not restrict: no begin time means usable from any earlier moment, no end time means it never runs out, and a null or empty list admits every value. It is a permissive rule, and I accept that because the questions concern limits, and a limit nobody set is not a limit. Whether a coupon is complete enough to send remains the helper's business; it already tests the begin time for null, for example.

Treating null and empty lists alike is deliberate. The helper walks the platform list element by element, so an empty list contributes no elements there. If empty meant that nothing is allowed while null meant that everything is, a coupon's usability would hinge on a distinction that is easy to lose between building the bean and reading it back. A single meaning for both removes that trap, and a coupon that no platform may use has little purpose anyway.

For the period I split the check into two facts, started and ended, and define the window from them. A refusal usually needs a message, and a coupon that has not begun calls for a different one from a coupon that has expired. With only a combined yes or no, callers would go back to comparing raw times to find out which it was. The window check then adds no comparison of its own, so the boundaries cannot drift apart between the three methods.

Both boundaries count as inside. Take a begin time of 1000 and an end time of 2000. At 999 the coupon has not started, at 1000 it is usable, at 2000 it is still usable, and at 2001 it has ended. Under the present lines none of these questions can be put to the coupon; a caller writing a strict comparison against the end would turn the customer away at 2000, while another using an inclusive one would not.

A reversed period deserves a look as well, since the setters accept anything. With a begin time of 2000 and an end time of 1000, time 500 has not started, 1500 has not started either, and 2500 counts as ended. The window is therefore closed at every moment, which is the sensible reading of contradictory data, and no special branch or exception is needed to get there.

The time is passed in by the caller instead of being read from the system clock. The bean does not state whether its times are seconds or milliseconds, and guessing wrong would make every answer useless without any visible failure. Asking for a time in the same unit as the stored ones keeps that knowledge with whoever has it. It also keeps the answers repeatable, and a checkout can judge several coupons against one and the same moment.

Platforms and sale models are both lists of strings with the same rule, so one private static helper serves both. Membership is by exact string equality, because I have no ground for assuming that case or spacing may be ignored. A null value against a list that does limit is refused before the list is consulted. That matters because some list implementations in the standard library throw when asked whether they contain null, and setters keep whatever list they were handed.

As an example, suppose the platform list holds only "app" and the sale model list was never set. The platform question gives true for "app", false for "web" and false for null. The sale model question gives true for anything, null included. Asked all together at time 1500 with the period above, the coupon accepts "app" and refuses "web"; asked at 2001, it refuses "app" too, because the period is over.

The combined question judges only those three limits. The online payment flag, the blacklist flag, the ranges and the amounts also bear on a real redemption, but what they demand of an order cannot be read from the bean: the type codes are bare integers, for instance. Including them would mean guessing at business rules. I would rather have the comment state plainly that they are not judged, so that nobody mistakes a true result for full approval of an order.

Names need some care. A method starting with get or is and taking no argument may be picked up as a property by tools that inspect beans, and would then probably show up in serialised output. Every public method I add takes an argument and starts with has or allows, so it does not look like a property. The stored fields, their accessors and the types are untouched, and what the helper reads and writes stays the same.

The answers are computed at each call and nothing is remembered. Since setters keep the very list passed in, a caller who later adds "web" to that list also changes the platform answer, which matches how the getter already behaves. The header comment has to be brought into line on two points: it can no longer claim that there is no logic, and its warning about shared lists should mention that the answers follow such changes as well.

Tests should pin the boundaries first: one step before the begin, exactly at it, exactly at the end, and one step after. Next come each bound unset on its own, both unset, and the reversed period. For the lists I would cover null, empty, a match, a mismatch and a null value against a limiting list, ideally an immutable one that rejects null lookups. Last, the combined question should be refused by each limit in turn while the other two are satisfied.

@@ -1,9 +1,11 @@
 /*
- * Holds one coupon's data as mutable instance fields with no logic of its own: each setter stores
- * its argument as is and each getter returns the stored value, so these fields are the only state
- * and the calls may come in any order. A new instance has every field null until it is set.
+ * Holds one coupon's data as mutable instance fields: each setter stores its argument as is and
+ * each getter returns the stored value, so these fields are the only state and the calls may come
+ * in any order. A new instance has every field null until it is set.
+ * The has... and allows... methods judge a given use against the stored period, platforms and sale
+ * models. They work from the fields as they stand at the call and remember nothing.
  * Setters keep the very list passed in, so a caller that later changes that list changes this bean
- * too.
+ * too, and with it the answers of those methods.
  */
 package com.synerel.pms.data.service;
 
@@ -13,6 +15,10 @@
  * Plain bean for one coupon of a coupon group, with the fields CouponCommonModelHelper reads and
  * writes, in its write order. Every field is a nullable wrapper type; the helper says which are
  * required when writing.
+ *
+ * <p>The bean also answers whether its use period, platforms and sale models allow a given use. One
+ * rule holds for all of them: a time that is unset, or a list that is unset or empty, sets no
+ * limit.
  */
 public class CouponCommonModel {
 
@@ -120,6 +126,33 @@
   public void setUseEndTime(Long useEndTime) {
     this.useEndTime = useEndTime;
   }
+  /**
+   * Tells whether the use period has begun at the given time. The begin time itself counts as begun,
+   * and a coupon without a begin time has always begun.
+   *
+   * @param time the moment to judge, in the same unit as useBeginTime
+   */
+  public boolean hasStartedBy(long time) {
+    return useBeginTime == null || time >= useBeginTime;
+  }
+  /**
+   * Tells whether the use period is over at the given time. The end time itself still belongs to the
+   * period, and a coupon without an end time is never over.
+   *
+   * @param time the moment to judge, in the same unit as useEndTime
+   */
+  public boolean hasEndedBy(long time) {
+    return useEndTime != null && time > useEndTime;
+  }
+  /**
+   * Tells whether the given time lies in the use period, both ends included. If the end time is
+   * before the begin time, no moment does.
+   *
+   * @param time the moment to judge, in the same unit as useBeginTime and useEndTime
+   */
+  public boolean allowsUseAt(long time) {
+    return hasStartedBy(time) && !hasEndedBy(time);
+  }
   public List<String> getPlatformList() {
     return platformList;
   }
@@ -129,6 +162,15 @@
   public void setPlatformList(List<String> platformList) {
     this.platformList = platformList;
   }
+  /**
+   * Tells whether the coupon may be used on the given platform, compared exactly with the entries of
+   * platformList. Without entries every platform is allowed.
+   *
+   * @param platform the platform to judge; null is refused as soon as the list has entries
+   */
+  public boolean allowsPlatform(String platform) {
+    return isWithinLimit(platformList, platform);
+  }
   public List<CouponRangeModel> getRangeList() {
     return rangeList;
   }
@@ -141,6 +183,15 @@
   public void setSaleModelList(List<String> saleModelList) {
     this.saleModelList = saleModelList;
   }
+  /**
+   * Tells whether the coupon may be used with the given sale model, compared exactly with the
+   * entries of saleModelList. Without entries every sale model is allowed.
+   *
+   * @param saleModel the sale model to judge; null is refused as soon as the list has entries
+   */
+  public boolean allowsSaleModel(String saleModel) {
+    return isWithinLimit(saleModelList, saleModel);
+  }
   public Integer getSendNum() {
     return sendNum;
   }
@@ -181,4 +232,30 @@
     this.isBindGoods = isBindGoods;
   }
 
+  /**
+   * Tells whether period, platform and sale model together allow a use. The single questions tell
+   * which of them refused.
+   *
+   * <p>Nothing else is judged: payment and blacklist flags, ranges, categories and amounts remain
+   * for the caller to check.
+   *
+   * @param time the moment of use, in the same unit as useBeginTime and useEndTime
+   * @param platform the platform of the use
+   * @param saleModel the sale model of the use
+   */
+  public boolean allowsUse(long time, String platform, String saleModel) {
+    return allowsUseAt(time) && allowsPlatform(platform) && allowsSaleModel(saleModel);
+  }
+
+  /**
+   * A null or empty list sets no limit. The null test on value comes first because some lists throw
+   * when asked whether they contain null.
+   */
+  private static boolean isWithinLimit(List<String> allowed, String value) {
+    if (allowed == null || allowed.isEmpty()) {
+      return true;
+    }
+    return value != null && allowed.contains(value);
+  }
+
 }
